When the Avatar dies, the role always goes to the first other player in the server's player list. The same person therefore inherits it every time, even if they are in spectator mode or still on the death screen. The former Avatar is also never told that the role has left them.

The successor should be picked fairly from the other online players who can actually play, so not spectators and not anyone dead. If nobody qualifies, the role should stay with the current Avatar, as it does today. When the role moves to someone else, the respawned former Avatar should get a message saying so.

Today the respawn handler returns early for three cases: non-death respawns, a removed Avatar, and a respawn from a player who is not the current Avatar. It handles permanent Avatars on their own path. Otherwise it records the dying life from `oldPlayer` and calls `chooseNextAvatar(newPlayer)`. It then stores the result as the current Avatar, grants the base elements through `assignAvatar` and messages the new holder.

`chooseNextAvatar` copies the player list into an `ArrayList` and returns the first entry whose UUID differs from the respawned Avatar. If there is no such entry, it returns the respawned Avatar.

The weakness is the selection rule. Player-list order is stable, so whoever sits first in the list after the Avatar is the heir every cycle. Nothing about the candidate is checked. A spectator can become the Avatar, and so can a player still on the death screen. That player becomes the current Avatar, so their own respawn would trigger the cycle again, and they would receive the elements while dead.

There is also a gap in feedback. When the role leaves `newPlayer`, only `nextAvatar` gets a message. The respawned player gets nothing and has no way of knowing the cycle moved on.

I keep the shape of `chooseNextAvatar` and its fallback, but change how it picks. First it gathers every online player who passes an eligibility check. Then it picks uniformly at random among them with `ThreadLocalRandom`. The check sits in a small private helper so the rule reads in one place: not the respawned Avatar's UUID, not `isSpectator()`, and not `isDeadOrDying()`. Both of those are ordinary player methods from the game library the file already uses.

`ThreadLocalRandom` is standard library and needs one new import. I considered rotating through the list instead of picking at random. That would need stored state about who was last chosen, which belongs to `AvatarCycleState`, and this file should not change the saved format. Random choice needs no state and still removes the fixed heir.

The fallback stays exactly as it is. If the candidate list is empty, the respawned Avatar is returned, so a valid respawn still never leaves the cycle without an Avatar. The intermediate copy of the player list goes away. I now iterate the server's list directly and only add to my own `ArrayList`, and nothing in the loop modifies the server's list. The Javadoc on `chooseNextAvatar` currently promises "first online player, in player-list order". That would become false, so I rewrite it to describe the random pick, the exclusions and the unchanged fallback.

In the handler, after the existing message to `nextAvatar`, I add a second message, shown only when `nextAvatar`'s UUID differs from `newPlayer`'s. It tells the respawned player that the cycle has passed on from them. When the fallback hands the role back to the same player, they keep the single "continues through you" message they get today, so nobody receives two contradictory lines. The permanent-Avatar branch and the early returns are untouched.

Example one: the list order is A (the respawned Avatar), B (a spectator), then C in survival. Today the loop skips A and returns B, so a spectator becomes the Avatar. With the new rule, A is excluded by UUID and B by `isSpectator()`, so the candidates are [C]. The random index over a size of 1 is always 0, so C is chosen. C gets "The Avatar Cycle continues through you." and A gets "The Avatar Cycle has passed on from you."

Example two: four players A, B, C and D, all alive and not spectating, with A respawning. Today B is returned every time. Now the candidates are [B, C, D], and each is chosen with probability one third.

Example three: A is alone online, or every other player is a spectator. The candidate list is empty, so A is returned as before. A sees only the usual message.

Callers elsewhere are unaffected. `ElementalsSubbending` only calls `register()`, and `SubbendingCommand` calls the public `assignAvatar(player, true)`, whose signature and behaviour I leave alone. `chooseNextAvatar` and the new helper are private.

A test should pin down several things. The respawned Avatar, spectators and dead or dying players are never chosen. Any eligible player can be chosen. The same player comes back when nobody qualifies. The former Avatar gets the hand-off message only when the role really moves to someone else.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.network.chat.Component;
@@ -54,6 +55,11 @@
             state.setCurrentAvatar(nextAvatar.getUUID());
             assignAvatar(nextAvatar, true);
             nextAvatar.displayClientMessage(Component.literal("The Avatar Cycle continues through you."), false);
+            // When the role leaves the respawned player, they are told so. If the role came back
+            // to them, the message above is all they see.
+            if (!nextAvatar.getUUID().equals(newPlayer.getUUID())) {
+                newPlayer.displayClientMessage(Component.literal("The Avatar Cycle has passed on from you."), false);
+            }
         });
     }
 
@@ -74,18 +80,35 @@
     }
 
     /**
-     * Picks the first online player, in player-list order, who is not the respawned Avatar. If
-     * nobody else is online, the role returns to the same player, so a valid respawn never leaves
-     * the cycle without an Avatar.
+     * Picks a random online player who can take up the role: anyone other than the respawned
+     * Avatar who is not a spectator and is not dead or dying. If nobody qualifies, the role
+     * returns to the same player, so a valid respawn never leaves the cycle without an Avatar.
      */
     private static ServerPlayer chooseNextAvatar(ServerPlayer respawnedAvatar) {
-        List<ServerPlayer> players = new ArrayList<>(respawnedAvatar.getServer().getPlayerList().getPlayers());
-        for (ServerPlayer player : players) {
-            if (!player.getUUID().equals(respawnedAvatar.getUUID())) {
-                return player;
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer player : respawnedAvatar.getServer().getPlayerList().getPlayers()) {
+            if (isEligibleSuccessor(player, respawnedAvatar)) {
+                candidates.add(player);
             }
         }
-        return respawnedAvatar;
+        if (candidates.isEmpty()) {
+            return respawnedAvatar;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * A successor must be someone other than the respawned Avatar and must be able to play:
+     * spectators and players still on the death screen are passed over.
+     */
+    private static boolean isEligibleSuccessor(ServerPlayer candidate, ServerPlayer respawnedAvatar) {
+        if (candidate.getUUID().equals(respawnedAvatar.getUUID())) {
+            return false;
+        }
+        if (candidate.isSpectator()) {
+            return false;
+        }
+        return !candidate.isDeadOrDying();
     }
 
     private static void addElement(Bender bender, Element element) {
